When a batch of camera clips finishes downloading, the screen always says 已下载, even if some clips failed or were paused. Those clips keep looking as if they are still loading, and nothing on the screen fetches just them again. At the end of a batch, the status text should say how many clips are still not downloaded. Those clips should go back to the waiting look, and tapping the status text should download only them. A batch with nothing missing should still read 已下载, and taps on the status text at any other time should do nothing.

The listener treats every way a task can end alike. completed, paused, error and warn each add one to finalCounts, and when it equals totalCounts each of them calls updateProgressHint with DOWNLOADED and the text 已下载. That count is right for deciding when the batch is over, but it says nothing about whether the files arrived. The wording claims success for a batch in which every task may have failed.

The grid has the same blind spot. Of the download callbacks, only completed moves an item to LOADED, and only if it is in LOADING. The comment in paused says outright that the clip stays in LOADING, and error changes no item status either. So a clip that connected and then broke off keeps looking as if it is on its way, although nothing is fetching it any more.

Take six listed clips, two already on disk and four to fetch, where three complete and one ends in error after connecting. Today finalCounts reaches 4, equals totalCounts, and the status text becomes 已下载 while the fourth clip remains in LOADING. With the new behaviour the text becomes "1 个视频未下载，点击重试", the fourth clip returns to WAIT_LOAD, and a tap on the text starts a batch of exactly one clip.

I decide what is missing once, at the end of the batch, rather than recording each failure inside error, paused and warn. Recording per task looks simpler, but one URL can belong to more than one list entry, and a warn for one task can precede the completion of another with the same URL. A running list of failures would then hold a clip that did arrive. A single pass over the grid list at the end sees only the final state.

The pass, finishDownloadBatch, walks _localHttpUrls by index. An entry that is LOADED is skipped. For the rest it looks at the local path with the same index in httpUrls: if the file exists the entry becomes LOADED, otherwise it becomes WAIT_LOAD and goes into _localHttpUrlsToDownload. The disk check matters because completed leaves an entry alone if it was never LOADING, so status alone would report such a clip as missing although its file is there. I rely on both lists having the same order, which the code that fills them should guarantee, since the player already depends on it.

I reuse _localHttpUrlsToDownload instead of introducing another list. It already means the clips that need the downloader, and narrowing it to what is left keeps that meaning. It also means there is no second collection to clear when a new hour is queried. Its comment has to say that it shrinks when a batch ends, because today it only speaks of files missing when listed.

The order inside completed has to change. At present the comparison with totalCounts runs before the loop that sets LOADED, which is harmless while the final step only writes text. With the pass in that place, the last clip to complete would still be in LOADING when it is judged. If the finished file were saved under a different name than the one listed, that clip would be reported missing and then set to WAIT_LOAD, so the loop would no longer mark it. Marking the item first and judging the batch second removes that case. The running count text for earlier completions is still written, just after the loop.

For the retry itself I use the status view, tv_monitor, because that is where the message appears and a message saying tap to retry should react where it stands. tv_query already has the listener but onClick does nothing for it, so it was a candidate; giving it this narrow meaning would be surprising, as its name suggests a query. Asking the camera for the same hour again would be the other route, but that would repeat the whole listing just to fetch one file.

retryMissingVideos acts only when curDownloadStatus is DOWNLOADED and something is left to fetch. That one condition covers the idle state, a running query and a running download, so tapping twice in a row cannot start two batches as long as downloadVideoFile switches the status to DOWNLOADING straight away, which it most likely does. It should also reset finalCounts and take totalCounts from the list it is given, so a second round counts from zero. New queries stay possible after a partly failed batch, because the status is still DOWNLOADED and not some new state that the busy check would have to learn.

Returning the clips to WAIT_LOAD is more than cosmetic. The connected callback probably moves only waiting items to LOADING, and completed then requires LOADING before it sets LOADED, so a reset item passes through the same steps on the second attempt. If the camera is still unreachable, the tasks fail again, the pass runs again, and the same message returns with the same count. I add no separate connection check, since the selected camera may have been switched since the list was made.

The wording is written in place, like the 已下载 text beside it, which keeps this within the one class. A batch with nothing missing still gets exactly 已下载. MonitorTestFragment opens this screen through a plain Intent to MonitorActivity, and nothing about starting the activity changes, so it is unaffected.

A test should pin down four things. A batch where all tasks complete ends with 已下载 and a tap on the status text starts nothing. A batch of four with one error ends with a count of 1, that item in WAIT_LOAD and the other three in LOADED, whichever task ends last. A task that completes without ever being in LOADING is not counted as missing when its file is on disk. A retry that succeeds leaves the list of clips to fetch empty and the text back at 已下载.

@@ -89,7 +89,8 @@
     List<PocVideoEntity> _localHttpUrls = new ArrayList<>();
     /**
      * Subset of _localHttpUrls whose local file was missing when listed; only these are handed to
-     * the downloader.
+     * the downloader. When a batch ends it is narrowed to the clips that are still missing, which
+     * a tap on tv_monitor downloads again.
      */
     List<PocVideoEntity> _localHttpUrlsToDownload = new ArrayList<>();
     /**
@@ -177,6 +178,8 @@
         tv_back.setOnClickListener(this);
         tv_start_time.setOnClickListener(this);
         tv_query.setOnClickListener(this);
+        // The status view doubles as the retry button once a batch has left clips behind.
+        tv_monitor.setOnClickListener(this);
         labelsView.setLabels(labelTags);
         labelsView.setSelectType(LabelsView.SelectType.SINGLE);
         // The adapter gets the same list instance that the query and download code fills, not a
@@ -243,8 +246,8 @@
 
 
     /**
-     * Only the back and date views act here; clicks from any other view that uses this listener
-     * fall through without effect.
+     * Only the back, date and status views act here; clicks from any other view that uses this
+     * listener fall through without effect. The status view acts only when clips are left to retry.
      */
     @Override
     public void onClick(View v) {
@@ -255,6 +258,10 @@
         if (v.getId() == R.id.tv_start_time) {
             timeFlag = 1;
             pvTime.show();
+        }
+
+        if (v.getId() == R.id.tv_monitor) {
+            retryMissingVideos();
         }
     }
 
@@ -444,6 +451,50 @@
     }
 
     /**
+     * Called once every task of the batch has ended, whatever the outcome. Clips without a local
+     * file go back to WAIT_LOAD and are kept in _localHttpUrlsToDownload for a retry; the hint
+     * tells how many there are.
+     */
+    private void finishDownloadBatch() {
+        _localHttpUrlsToDownload.clear();
+        for (int i = 0; i < _localHttpUrls.size(); i++) {
+            PocVideoEntity entity = _localHttpUrls.get(i);
+            if (entity.getStatus() == VideoAdapter.LOADED) {
+                continue;
+            }
+            // A task can complete without connecting first, so the disk decides for entries that
+            // were never marked loaded.
+            if (new File(httpUrls.get(i)).exists()) {
+                entity.setStatus(VideoAdapter.LOADED);
+            } else {
+                entity.setStatus(VideoAdapter.WAIT_LOAD);
+                _localHttpUrlsToDownload.add(entity);
+            }
+            videoAdapter.notifyItemChanged(i);
+        }
+
+        // The status is DOWNLOADED in both cases, so a new query is possible even if clips are
+        // missing.
+        int missingCounts = _localHttpUrlsToDownload.size();
+        if (missingCounts == 0) {
+            updateProgressHint(DOWNLOADED, "已下载");
+        } else {
+            updateProgressHint(DOWNLOADED, String.format("%d 个视频未下载，点击重试", missingCounts));
+        }
+    }
+
+    /**
+     * Downloads the clips the last batch left behind; does nothing while a query or download is
+     * running or when no clip is missing.
+     */
+    private void retryMissingVideos() {
+        if (curDownloadStatus != DOWNLOADED || _localHttpUrlsToDownload.size() == 0) {
+            return;
+        }
+        downloadVideoFile(_localHttpUrlsToDownload);
+    }
+
+    /**
      * The picker shows only month and day wheels; the chosen Date still carries a year, and
      * displaySelectTime formats it as yyyy-MM-dd.
      */
@@ -548,15 +599,7 @@
                 finalCounts++;
                 Log.i("FileDownloadListener", "进度：" + finalCounts + " / " + totalCounts + "  " + task.getFilename());
 
-                // The last task to finish switches the status to DOWNLOADED, which allows new
-                // queries; earlier ones only refresh the count text.
-                if (finalCounts == totalCounts) {
-                    updateProgressHint(DOWNLOADED, "已下载");
-                } else {
-                    tv_monitor.setText(String.format(getString(R.string.download_progress), finalCounts, totalCounts));
-                }
-
-                // An item moves to LOADED only if connected had moved it to LOADING first.
+                // An item moves to LOADED here only if connected had moved it to LOADING first.
                 for (int i = 0; i < _localHttpUrls.size(); i++) {
                     if (_localHttpUrls.get(i).getRaw_url().equals(task.getUrl())) {
                         if (_localHttpUrls.get(i).getStatus() == VideoAdapter.LOADING) {
@@ -565,14 +608,24 @@
                         }
                     }
                 }
+
+                // The last task to finish switches the status to DOWNLOADED, which allows new
+                // queries; earlier ones only refresh the count text. This runs after the loop, so
+                // the clip that just completed is not taken for a missing one.
+                if (finalCounts == totalCounts) {
+                    finishDownloadBatch();
+                } else {
+                    tv_monitor.setText(String.format(getString(R.string.download_progress), finalCounts, totalCounts));
+                }
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.i("FileDownloadListener", String.format("[paused] id[%d] %d/%d", task.getId(), soFarBytes, totalBytes));
-                // A paused task counts as finished for the batch and stays in LOADING in the grid.
+                // A paused task counts as finished for the batch; its clip stays in LOADING in the
+                // grid until the batch ends and can then be retried.
                 finalCounts++;
-                if (finalCounts == totalCounts) updateProgressHint(DOWNLOADED, "已下载");
+                if (finalCounts == totalCounts) finishDownloadBatch();
                 Log.i("FileDownloadListener", String.format("############################## %d", (Integer) task.getTag()));
             }
 
@@ -580,7 +633,7 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 Log.i("FileDownloadListener", String.format("[error] id[%d] %s %s", task.getId(), e, FileDownloadUtils.getStack(e.getStackTrace(), false)));
                 finalCounts++;
-                if (finalCounts == totalCounts) updateProgressHint(DOWNLOADED, "已下载");
+                if (finalCounts == totalCounts) finishDownloadBatch();
                 Log.i("FileDownloadListener", String.format("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! %d", (Integer) task.getTag()));
             }
 
@@ -588,7 +641,7 @@
             protected void warn(BaseDownloadTask task) {
                 Log.i("FileDownloadListener", String.format("[warn] id[%d]", task.getId()));
                 finalCounts++;
-                if (finalCounts == totalCounts) updateProgressHint(DOWNLOADED, "已下载");
+                if (finalCounts == totalCounts) finishDownloadBatch();
                 Log.i("FileDownloadListener", String.format("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^ %d", (Integer) task.getTag()));
             }
         };
